The quote log view can only be sorted one way: newest bill number first, then bill sequence, strategy, scheme group, feature value and start time. Someone who wants the log by quoting user or by material has no supported way to get it. Callers should be able to ask for one or more of the view's columns, each ascending or descending, to come before the default order, which then settles ties. A column the view does not have, or a direction that makes no sense, should be refused with an IllegalArgumentException. The default order must stay as it is.

The sort order of the quote log view lives in one fixed list, ORDERKEYS, and getORDERKEYS hands that list out as it is. It has six clauses: QUOTEBILLNO descending, then QUOTEBILLSEQ, CALSTRATEGY, QUOTESCHEMEGROUP and FEATUREVALUE ascending, then QUOTESTARTTIME descending. Nothing takes a wish from the caller, so any other order has to be assembled by hand outside this class.

Assembling it by hand is awkward in two ways. The list comes from Arrays.asList, so a caller cannot insert a clause at the front; add throws UnsupportedOperationException. The one write that does work, set, goes into the shared list and changes the order for everybody. The caller also has to know that a clause is a column key with an optional " desc" behind it, a convention that today exists only as a literal inside the list and a sentence in the Javadoc.

The query plugin turns getORDERKEYS into a String array and passes it to orderBy on the combined data set. That tells me what shape the new result should have: a List of clauses in the same form, so a caller can swap one for the other without changing anything around it. It also means getORDERKEYS itself must keep returning the same six clauses.

I want the chosen columns to lead and the default order to follow, rather than replace it. If a user sorts by QUOTEUSER alone, all rows of one user come out in whatever order the engine happens to give, and the log becomes hard to read. With the default clauses behind it, the rows of one user still run by newest bill number, then sequence, and so on down to the latest start time. So the new buildOrderKeys takes any number of leading clauses and appends the defaults.

Appending blindly would name a column twice whenever the caller picks one that is already in the default order. Sorting again on a column whose values are already equal does nothing useful, and I would rather not depend on how orderBy treats a repeated key. I therefore keep a set of columns already used and skip any default clause whose column is in it. The comparison has to be on the bare column, not on the whole clause, because the default entry for QUOTESTARTTIME carries a direction and the caller's clause may carry another one or none.

Take QUOTEUSER descending as a first example. Today there is no call that accepts it, and getORDERKEYS gives the six default clauses. With the new method the result has seven: QUOTEUSER with desc, then all six defaults in their usual order, since QUOTEUSER is not among them. Now take plain QUOTESTARTTIME. The result has six clauses: QUOTESTARTTIME ascending first, then QUOTEBILLNO descending, QUOTEBILLSEQ, CALSTRATEGY, QUOTESCHEMEGROUP and FEATUREVALUE. The default descending clause for the start time is dropped, so the caller's direction is the one that counts.

The same set settles the case where a caller names one column twice. The first mention wins, because a later clause on the same column can never change the order anyway. I still read the direction of the repeated clause before skipping it, so a misspelt direction is reported whether or not the column came up earlier.

Which columns may lead needs a clear answer. The all-columns array already describes exactly what the view delivers, and its Javadoc says that the HEAD_ control keys, LOGDETAILS and LOGDETAILS_FLEX are not in it. Those are precisely the keys a caller could mix up with data columns, so checking against this array catches the likely mistakes. A second list of sortable columns would be one more literal to keep in step by hand, and the class already has a warning about doing that for the all-columns array. I extend that warning, since a column forgotten there will now also be refused as a sort column.

For a wrong column or direction I throw IllegalArgumentException with the clause in the message. Dropping a bad clause silently would give the user the default order and no hint why. A screen that offers both data columns and detail columns may prefer to ask first, so I expose the column check as canOrderBy. It uses contains on the array's list view, so a null simply gives false there.

Clauses probably come from screens or from concatenated strings, so I parse them with some tolerance: surrounding blanks are ignored, any run of whitespace separates column and direction, and the direction is accepted in any letter case. The output is normalised to the form the default list uses, which means an ascending clause comes out as the bare column and a descending one ends in a single space and desc. Column keys stay case sensitive, because they are keys. An empty clause yields an empty column name, which is not in the array, so it is refused like any other unknown column.

The two direction words become public constants, ORDER_ASC and ORDER_DESC, next to the column keys, so callers can build a clause without writing the literal themselves. The default list uses ORDER_DESC as well. Its entries are still the column key followed by a space and desc, so the strings are identical to those of today; only the place where the word is spelled moves.

The result is a new ArrayList on every call. A caller may change it freely without touching the default order. The dependency in the other direction does exist: if someone uses set on the list from getORDERKEYS, the changed clause also turns up behind the leading ones. That follows from the list being shared as it is now, and I do not want to alter what getORDERKEYS returns, so I state it in its Javadoc instead.

A test should pin down that getORDERKEYS still holds the same six strings, and that calling buildOrderKeys with no arguments gives an equal but separate list. It should cover the two examples above, two leading columns kept in the order given, a column named twice, and mixed-case directions with extra blanks. On the refusing side it should try LOGDETAILS, an empty clause, a direction such as down, and a clause with both asc and desc. All of these work on plain strings, so none needs the platform running.

@@ -5,12 +5,17 @@
  * the related bill and material. Three arrays hold the log columns, the bill columns and all
  * columns, and a list holds the sort order. The all-columns array is a separate literal: the bill
  * columns come first, then the log columns in their own order, 7 plus 13 giving 20 keys. Adding a
- * column to either group therefore needs the same edit in the all-columns array.
+ * column to either group therefore needs the same edit in the all-columns array. That array also
+ * decides which columns a caller may sort by ahead of the default order, so a column missing from
+ * it is refused there as well.
  */
 package kd.mpscmm.msbd.pricemodel.common.consts.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报价日志轻量级查询模型常量
@@ -95,6 +100,11 @@
     // 报价明细（特殊领域）
     public static final String LOGDETAILS_FLEX = "logdetails_flex";
 
+    // 排序方向：升序
+    public static final String ORDER_ASC = "asc";
+    // 排序方向：降序
+    public static final String ORDER_DESC = "desc";
+
     // 报价日志轻量级查询模型字段
     private static final String[] QUOTELOGVIEW_LOGFIELDS = new String[] {ID, QUOTEORG, QUOTEBILL, QUOTESRCBILL,
         LOGRESULT, QUOTESRCNO, QUOTESRCSEQ, CALSTRATEGY, QUOTESCHEMEGROUP, FEATUREVALUE, QUOTESTARTTIME, QUOTEENDTIME,
@@ -107,8 +117,8 @@
         MATERIALNUM, MATERIALNAME, UNIT, AUXPTY, ID, QUOTEORG, QUOTEBILL, QUOTESRCBILL, LOGRESULT, QUOTESRCNO,
         QUOTESRCSEQ, CALSTRATEGY, QUOTESCHEMEGROUP, FEATUREVALUE, QUOTESTARTTIME, QUOTEENDTIME, QUOTEUSER};
     // 排序
-    private static final List<String> ORDERKEYS = Arrays.asList(QUOTEBILLNO + " desc", QUOTEBILLSEQ, CALSTRATEGY,
-        QUOTESCHEMEGROUP, FEATUREVALUE, QUOTESTARTTIME + " desc");
+    private static final List<String> ORDERKEYS = Arrays.asList(QUOTEBILLNO + " " + ORDER_DESC, QUOTEBILLSEQ,
+        CALSTRATEGY, QUOTESCHEMEGROUP, FEATUREVALUE, QUOTESTARTTIME + " " + ORDER_DESC);
 
     /**
      * Returns the 13 log columns, starting with ID and ending with QUOTEUSER. The shared array
@@ -128,7 +138,7 @@
 
     /**
      * Returns the 20-key union, bill columns first. None of the HEAD_ control keys, LOGDETAILS or
-     * LOGDETAILS_FLEX are included.
+     * LOGDETAILS_FLEX are included. These are also the only columns that buildOrderKeys accepts.
      */
     public static String[] getQuotelogviewAllfields() {
         return QUOTELOGVIEW_ALLFIELDS;
@@ -139,9 +149,71 @@
      * descending. Rows sort newest bill number first, then by bill sequence, strategy, scheme
      * group and feature value. Within the same group the latest quote start time comes first. The
      * list comes from Arrays.asList, so add or remove throws UnsupportedOperationException, while
-     * set writes into the shared list.
+     * set writes into the shared list and so also changes what buildOrderKeys appends.
      */
     public static List<String> getORDERKEYS() {
         return ORDERKEYS;
     }
+
+    /**
+     * Tells whether the view can be sorted by the given column, which is the case for the keys of
+     * the all-columns array. The column is passed without a direction.
+     */
+    public static boolean canOrderBy(String column) {
+        return Arrays.asList(QUOTELOGVIEW_ALLFIELDS).contains(column);
+    }
+
+    /**
+     * Puts the requested sort clauses in front of the default order, which then settles ties. A
+     * clause is a column, optionally followed by ORDER_ASC or ORDER_DESC in any letter case; with
+     * no direction it sorts ascending. Each column appears once in the result: the first request
+     * for it wins, and a default clause on a requested column is left out. The returned list is
+     * new on every call, so callers may change it.
+     *
+     * @param leadClauses the clauses to sort by first, most significant first
+     * @return the sort clauses in the same form as getORDERKEYS
+     * @throws IllegalArgumentException if a clause names an unknown column or direction
+     */
+    public static List<String> buildOrderKeys(String... leadClauses) {
+        List<String> orderKeys = new ArrayList<>(leadClauses.length + ORDERKEYS.size());
+        Set<String> usedColumns = new HashSet<>();
+        for (String leadClause : leadClauses) {
+            String column = columnOf(leadClause);
+            if (!canOrderBy(column)) {
+                throw new IllegalArgumentException("Unknown sort column in: " + leadClause);
+            }
+            // Read the direction of a repeated column too, so that a wrong one is still reported
+            boolean descending = isDescending(leadClause);
+            if (usedColumns.add(column)) {
+                orderKeys.add(descending ? column + " " + ORDER_DESC : column);
+            }
+        }
+        for (String orderKey : ORDERKEYS) {
+            if (usedColumns.add(columnOf(orderKey))) {
+                orderKeys.add(orderKey);
+            }
+        }
+        return orderKeys;
+    }
+
+    /**
+     * Returns the column of a sort clause, without its direction.
+     */
+    private static String columnOf(String clause) {
+        return clause.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Reads the direction of a sort clause. Everything behind the column counts as the direction.
+     */
+    private static boolean isDescending(String clause) {
+        String direction = clause.trim().substring(columnOf(clause).length()).trim();
+        if (direction.isEmpty() || ORDER_ASC.equalsIgnoreCase(direction)) {
+            return false;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(direction)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown sort direction in: " + clause);
+    }
 }
